The mini-program API interface spells the same request names out by hand again and again. The user id key is typed in every method, the organisation, appid, phone and name keys recur, and the visit-record path is written twice, once for the call with a page number and once for the call without. A slip in any one copy compiles and only goes wrong at the server. Each request name or path part that several calls share should be stated in one place. Callers must notice nothing: same methods, same URLs, same parameters in the same order.

Every method here is a Retrofit declaration, so its behaviour is entirely in its annotation strings. The key authId is typed nine times, once per method. The key appid appears three times, and orgid, phone and name twice each. The path exempt/appMapListAppletOrgVisit is written in full on both getSmallAppListRecord and getSmallAppListRecordNoPageNo, and the leading segments exempt/ and code/ are repeated across all the paths.

The repetition matters because the compiler cannot check any of it. The keys do not even follow one convention: authId has a capital in the middle, while orgid and appid are all lower case. Somebody adding a method could easily type orgId, and the build would pass while the server received a parameter it probably ignores. The two visit-record methods carry a second risk: if the path changes and only one copy is updated, the paged and unpaged views quietly read from different endpoints.

I give each shared string a single declaration at the top of the interface and refer to it from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from literals is a compile-time constant, which is what an annotation value requires. Concatenation of such constants also qualifies, so EXEMPT + "appMapListMyApplet" is legal inside @POST and yields exactly the string that stands there now. Except for the shared visit-record path, I keep the endpoint's own name as a literal next to its method, so searching for it still leads to the declaration.

The more tempting simplification is to fold the two visit-record methods into one. With a nullable Integer for pageNo, Retrofit would leave the parameter out when it is null, and a default method could keep the shorter name alive. I decide against that. SmallAppOperateModelImpl calls both methods, so both must stay, and default methods on a proxied service interface depend on the Android level and on how the build desugars them, which would still have to be checked. Sharing the path removes the part that can drift without touching how either call is dispatched.

I also need a rule for what becomes a constant, otherwise the top of the interface turns into a list of every string. The rule is that a key is named only if more than one method sends it. That covers authId, orgid, appid, phone and name. Keys such as pageNo, back, comefrom, billid and openid each belong to one method and stay as literals beside their parameter, where they are easiest to read.

Take getSmallAppListRecord with "u1", "o7", "wx1" and 0. Today it posts to exempt/appMapListAppletOrgVisit with authId=u1, orgid=o7, appid=wx1 and pageNo=0. With the constants, the path resolves to EXEMPT followed by appMapListAppletOrgVisit, and the keys resolve to the same three strings, so the request is the same, including the zero page. Calling getSmallAppListRecordNoPageNo with the first three values still gives that path and those keys with no pageNo at all.

The places to be careful are those where the Java name and the key differ. In payForSmallApp the argument uname goes out as name and uid as authId, so the constants must follow the key and not the argument. In getSmallAppAllStoresList the first parameter is sent as authId, although SmallAppOperateModelImpl passes a variable called orgid there. That may deserve its own look, but I keep the key as it is, because this work must not alter any request. Parameter order, types and return types also stay put, so existing calls compile as they do now.

A useful test builds the service against a local mock server, invokes each method once with distinct values, and compares the path and the full query string with literal expectations. Those expectations should be typed out in the test and not taken from the constants, or a wrong constant would pass. The pair of visit-record calls deserves an explicit check that both reach the same path and that only one carries pageNo. The one addition to the interface's surface is the constants themselves, which are public because interface fields always are.

@@ -27,45 +27,59 @@
  */
 public interface EditSmallAppApi {
 
+    //接口路径前缀
+    String EXEMPT = "exempt/";
+    String CODE = "code/";
+
+    //小程序访问记录路径，带页码和不带页码的方法共用
+    String APPLET_ORG_VISIT = EXEMPT + "appMapListAppletOrgVisit";
+
+    //多个接口共用的参数名
+    String AUTH_ID = "authId";
+    String ORG_ID = "orgid";
+    String APP_ID = "appid";
+    String PHONE = "phone";
+    String NAME = "name";
+
     //查询是否可以申请小程序
-    @POST("exempt/appMapCheckAppletInterest")
-    Call<BaseResponseBean> getifCanApplySmallApp(@Query("authId") String uid);
+    @POST(EXEMPT + "appMapCheckAppletInterest")
+    Call<BaseResponseBean> getifCanApplySmallApp(@Query(AUTH_ID) String uid);
 
     //申请小程序
-    @POST("exempt/appMapSaveAppletInterest")
-    Call<BaseResponseBean> applyForSmallApp(@Query("phone") String phone, @Query("name") String name, @Query("authId") String uid,
+    @POST(EXEMPT + "appMapSaveAppletInterest")
+    Call<BaseResponseBean> applyForSmallApp(@Query(PHONE) String phone, @Query(NAME) String name, @Query(AUTH_ID) String uid,
                                             @Query("back") String back, @Query("province") String provinceName, @Query("city") String cityName, @Query("district") String distictName);
 
     //已申请小程序列表
-    @POST("exempt/appMapListMyApplet")
-    Call<SmallAppListBean> getSmallAppList(@Query("authId") String uid);
+    @POST(EXEMPT + "appMapListMyApplet")
+    Call<SmallAppListBean> getSmallAppList(@Query(AUTH_ID) String uid);
 
     //交易记录列表
-    @POST("exempt/appMapAppletPayRecord")
-    Call<SmallAppPayRecordBean> getSmallPayRecordList(@Query("authId") String uid);
+    @POST(EXEMPT + "appMapAppletPayRecord")
+    Call<SmallAppPayRecordBean> getSmallPayRecordList(@Query(AUTH_ID) String uid);
 
     //小程序访问记录
-    @POST("exempt/appMapListAppletOrgVisit")
-    Call<SmallAppRecordBean> getSmallAppListRecord(@Query("authId") String uid, @Query("orgid") String rbiid, @Query("appid") String appid, @Query("pageNo") int pageNo);
+    @POST(APPLET_ORG_VISIT)
+    Call<SmallAppRecordBean> getSmallAppListRecord(@Query(AUTH_ID) String uid, @Query(ORG_ID) String rbiid, @Query(APP_ID) String appid, @Query("pageNo") int pageNo);
 
     //小程序访问记录（首页常显）
-    @POST("exempt/appMapListAppletOrgVisit")
-    Call<SmallAppRecordBean> getSmallAppListRecordNoPageNo(@Query("authId") String uid, @Query("orgid") String rbiid, @Query("appid") String appid);
+    @POST(APPLET_ORG_VISIT)
+    Call<SmallAppRecordBean> getSmallAppListRecordNoPageNo(@Query(AUTH_ID) String uid, @Query(ORG_ID) String rbiid, @Query(APP_ID) String appid);
 
     //查询该小程序下的可以访问的机构
-    @POST("exempt/appMapAppletAllorgByAppid")
-    Call<SmallAppAllStoresBean> getSmallAppAllStoresList(@Query("authId") String uid, @Query("appid") String appid);
+    @POST(EXEMPT + "appMapAppletAllorgByAppid")
+    Call<SmallAppAllStoresBean> getSmallAppAllStoresList(@Query(AUTH_ID) String uid, @Query(APP_ID) String appid);
 
 
     //获取小程序分享海报
-    @POST("code/appMapSaveAppletShare")
-    Call<ShareSmallAppData> getSmallAppPosterId(@Query("authId") String uid, @Query("comefrom") String comefrom);
+    @POST(CODE + "appMapSaveAppletShare")
+    Call<ShareSmallAppData> getSmallAppPosterId(@Query(AUTH_ID) String uid, @Query("comefrom") String comefrom);
 
 
     //小程序支付
-    @POST("code/appMapPayApplet")
+    @POST(CODE + "appMapPayApplet")
     Call<AliPayOrgInfoBean> payForSmallApp(@Query("paymenttype") String paymenttype, @Query("tradplattype") String tradplattype, @Query("billid") String billid,
                                            @Query("orderNo") String orderNo, @Query("money") String money, @Query("paymethod") String paymethod, @Query("openid") String openid, @Query("message") String message,
-                                           @Query("picurl") String picurl, @Query("name") String uname, @Query("phone") String phone, @Query("authId") String uid, @Query("status") String status);
+                                           @Query("picurl") String picurl, @Query(NAME) String uname, @Query(PHONE) String phone, @Query(AUTH_ID) String uid, @Query("status") String status);
 
 }
